In the notification settings list, only the switch responds to a press. The title and description take up much of each row, yet tapping them does nothing, so users have to hit a small target. Make the whole row work as the control: a tap anywhere on it should flip its switch and report the change to the listener exactly once, just as pressing the switch does. Pressing the switch itself must keep working. Keyboard users and screen readers should meet each row as one switch with its current on/off state, not as a row plus a separate switch.

The comment at the top of the class describes the current behaviour: pressing the switch sends that row's notification and its new checked value to the listener. `NotificationViewHolder` passes `binding.root` to `RecyclerView.ViewHolder` and then goes straight to `bind`, so the holder gives the row view no behaviour of its own. A tap on the title or the description therefore has no handler in this class, although the text clearly belongs to the setting that the switch controls. That is the gap I want to close.

The simplest sound approach is to let the row drive the switch instead of talking to the listener itself. A click on `binding.root` calls `binding.toggle.toggle()`, which inverts the checked state and so fires the checked-change callback that `onCreateViewHolder` already attaches. That callback ends in `onItemToggled`, which looks up the item through `bindingAdapterPosition`. The row tap then gets the right item after a holder is reused, for the same reason that the switch does.

The tempting alternative is to call `listener.onToggled` from the row's click handler and set `isChecked` afterwards. That would report each tap twice, once directly and once through the checked-change callback, unless I detached the callback around the assignment. It would also create a second place that maps a holder to its notification. Having one path to the listener is shorter and leaves no way for the two kinds of press to disagree.

Take a row whose switch is off. Today a tap on its title leaves the switch off, and `onToggled` does not run. With the click handler in place, the same tap turns the switch on, and `onToggled` receives that row's notification with `isActive` equal to true, once. A second tap on the description turns it off again and passes false. A press on the switch itself is still handled by the switch, because it remains clickable and the touch does not fall through to the row.

The click handler belongs in an `init` block of the holder. It needs only `binding`, which the holder already owns, and it should be set once per holder instead of on every `bind`. It captures no position and no item, so reuse cannot make it stale. It also needs no new public method, and the constructor of `NotificationsAdapter` does not change. `NotificationsSettingsFragment` passes a trailing lambda that takes the notification and the checked value, and that call compiles and behaves as before.

Making the row clickable has a side effect that I have to deal with. The row and the switch would become two focus stops for the same action, and a screen reader would probably announce the row as a plain clickable group with no on/off state. I therefore make the row focusable, make the switch not focusable, and mark the switch as not important for accessibility. I set focusability on the row explicitly because older Android versions do not derive it from a click listener.

With the switch hidden from accessibility services, the row has to carry its role and state. An `AccessibilityDelegate` on `binding.root` reports the class name of `Switch`, and it sets `isCheckable` to true and `isChecked` from `binding.toggle`. For the switched-off row above, the node reports `isChecked` as false before the tap and true after it. I fill in the event as well as the node, because the platform sends the click event after the click handler has run, so the event carries the new value. The delegate reads the switch at the moment it is asked, so there is no second copy of the state to keep in step with `bind`. The title and description should still be read out as the row's content, but this depends on the layout and is worth checking with TalkBack.

Some things I leave alone deliberately. I set no pressed background on the row from code, since that could overwrite something the layout defines, and the moving switch already shows that the tap worked. The comments do need attention, though: the class comment names only the switch as the trigger, and the descriptions of `onItemToggled` and the listener interface should cover both ways of toggling.

A test should bind a row with the switch off, call `performClick` on the item view, and check that the listener is called exactly once with that row's notification and true. The same test should click the switch directly and expect one call with false. Another should rebind a holder to a different position and confirm that a row click reports the new item. A last one should initialise an accessibility node from the row and check `isCheckable` and `isChecked` before and after a click.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per FastingNotificationState, with a title, a description and a switch. Pressing
- * the switch sends that row's notification and its new checked value to the listener.
+ * the switch, or any other part of the row, flips the switch and sends that row's notification
+ * and its new checked value to the listener. To accessibility services each row is one switch.
  * onCreateViewHolder attaches the switch callback once for each holder. bind fills the text and
  * the switch from the item at the given position. The list is fixed at construction.
  */
@@ -9,8 +10,12 @@
 import app.databinding.NotificationItemBinding
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import fasting2.FastingNotification
 import fasting2.FastingNotificationState
@@ -44,6 +49,32 @@
         private val binding: NotificationItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The row only flips the switch. The switch's own callback then informs the listener,
+            // so a tap on the row is reported once and in the same way as a press on the switch.
+            binding.root.setOnClickListener { binding.toggle.toggle() }
+
+            // The row takes the place of the switch for keyboard focus and accessibility services.
+            // Otherwise each notification would be two stops that do the same thing.
+            binding.root.isFocusable = true
+            binding.toggle.isFocusable = false
+            binding.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.toggle.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = binding.toggle.isChecked
+                }
+            })
+        }
+
         fun bind(state: FastingNotificationState) {
             val textResource = state.notification.settingsTitle()
             // A null resource id clears the text, so a reused row never keeps the previous item's
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Invoked when the notification is toggled.
+     * Invoked when the checked state of a row's switch changes: by a press on the switch, by a tap
+     * elsewhere on the row, or by a bind that sets a different value.
      **/
     private fun onItemToggled(viewHolder: NotificationViewHolder, button: CompoundButton, isActive: Boolean) = listener.onToggled(
         items[viewHolder.bindingAdapterPosition].notification,
@@ -68,7 +100,8 @@
     )
 
     /**
-     * This is a fun interface, so callers can pass a lambda.
+     * This is a fun interface, so callers can pass a lambda. onToggled gets the same arguments
+     * whether the user pressed the switch or another part of the row.
      */
     fun interface NotificationToggleListener {
         fun onToggled(notification: FastingNotification, isActive: Boolean)
